Removing a custom font from note text does nothing. The remove-style path of the font styler looks up the font spans around the selection or caret and then leaves them untouched, so a selection keeps its font and text typed inside a font run keeps picking it up. Taking the font off a selection should leave the text inside it in the default font, while the text before and after keeps its font. A caret inside a font run should stop that run there, so new text is typed without it.

The styler has two entry points from the shared rich-text base: applyStyle, which forwards to applyFontSpan, and removeStyle. applyFontSpan does real work. It merges same-font spans that touch the range, cuts spans of other fonts at the range's edges and then sets a new span. removeStyle only looks busy. In the caret branch (start > 0 && start == end) it loops over FontSpans.fontSpans(noteBody) and calls getSpanStart and getSpanEnd on each span, then throws the results away. In the selection branch it tests whether a span covers the whole selection and again only reads its bounds. Nothing is removed or set, so the call never changes the body.

That is the bug. Whatever in the editor asks this styler to take the font off some text gets no visible effect. For a selection the font simply stays. For a caret there is a second problem. The spans are set with flag 33, which is exclusive at both ends. Text typed strictly inside such a span grows the span, so a caret in the middle of a font run keeps writing in that font even after the user has asked for it to stop.

The wanted behaviour for a selection mirrors what applyFontSpan already does to spans of a different font. Every font span that overlaps [start, end] is removed. The part before the range is set again as a fresh span of the same path over [spanStart, start], and the part after it over [end, spanEnd]. For a caret strictly inside a span, the same cut with start == end splits the span in two at the caret. Because both halves are exclusive at the caret, text typed there belongs to neither. A caret at a span's edge needs nothing, since exclusive ends do not grow there. A caret at offset 0 cannot lie strictly inside any span, so the existing rule that it fits neither branch stays true.

The overlap test must change as well as the body of the loops. The present selection test, getSpanStart <= start && getSpanEnd >= end, only matches spans that cover the whole selection. A span that covers only the left half of the selection would still be skipped even if the loop did something. I will use the same overlap test that applyFontSpan uses for foreign spans: spanEnd > start && spanStart < end. A span that only touches the selection at one end is not affected, which is correct because it holds none of the selected text.

The cutting code already exists, but only inline inside applyFontSpan's else branch. It is written twice, once for the left piece and once for the right, and each copy repeats the API-level switch between PathTypefaceSpan and LegacyTypefaceSpan. The final "set the new span" block repeats that switch a third time. Adding the same logic to removeStyle would make five copies. Instead I will pull the span construction into one private method that takes a path and returns a span or null, and the cut into another private method that takes the body, a span and the range. applyFontSpan's else branch then calls the cut helper, its final block calls the builder, and removeStyle calls the cut helper in both branches. This keeps the remove path behaving exactly like the cut that applyFontSpan already performs, instead of drifting into a second, slightly different version.

I considered another route: calling applyFontSpan with currentFont temporarily set to "0", because its comment says that with "0" the range keeps only the cuts. That would cut foreign spans, but a span whose path matches currentFont would go through the merge branch instead. It would also mean changing the shared currentFont holder, which setFontPath mutates in place and other code probably reads. Having removeStyle touch that state is worse than a small helper that does only the cut.

Behaviour inside applyFontSpan must not move. In the builder, the typeface is loaded from the NoteEditText's fontDir with FontSpans.loadTypeface before the version check, with the same call both branches made inside it before. A null typeface still yields no span. PathTypefaceSpan is built on API 28 and up and LegacyTypefaceSpan below. The cut helper reads the span's start and end, removes it and then takes its path through the FontPathSpan cast. It then sets the left piece only when spanStart < start and the right piece only when spanEnd > end, with flag 33. A piece whose typeface can't be loaded is dropped, as before. In applyFontSpan the else branch already knows spanStart and spanEnd, but reading them again inside the helper gives the same values, because nothing changes the span between the two reads.

Iterating while removing is safe for the same reason it is safe in applyFontSpan today. FontSpans.fontSpans returns an array taken before the loop starts, so removing a span or setting new pieces does not disturb the loop. The new pieces are not in the array, so the loop never cuts them again.

First example, a selection. The body has one font-A span on [0,10] and removeStyle(3,6) is called. Today the selection branch finds that 0 <= 3 and 10 >= 6, reads the bounds twice and ends, so [0,10] stays font A. With the change the span overlaps (10 > 3, 0 < 6), so it is removed, font A is set on [0,3] and [6,10], and the characters 3 to 5 fall back to the default font.

Second example, a partial overlap. A font-A span sits on [5,10] and removeStyle(8,14) is called. Today the covering test fails (10 >= 14 is false), so the bounds are not read a second time. With the change the span overlaps (10 > 8, 5 < 14). It is removed and only the left piece [5,8] comes back, because spanEnd 10 is not greater than end 14.

Third example, a caret. It sits at 4 inside font-A [0,10] and removeStyle(4,4) is called. Today the caret branch reads the bounds and returns. With the change, 0 < 4 and 10 > 4, so the span becomes [0,4] and [4,10]. A character typed at 4 extends neither half and stays unstyled. With the caret at 10, or at 0, nothing happens.

removeStyle's Javadoc has to describe what the method now does while keeping the note about the missing edit text and offset 0. The class header comment only describes setFontPath and applyFontSpan, so I will add a sentence there about removeStyle using the same cut. The comments that sat on the duplicated construction code move with it into the builder. The comment about a failed load leaving the range without a span stays next to the final setSpan, because that is still true. Callers only use the constructor and setFontPath, and neither changes, so their behaviour is the same.

Tests should pin down the three examples above. They should also check that a span which only touches the selection stays whole and that a caret at a span's end leaves the span alone. On the applyFontSpan side, the existing cases should still pass: the merge of [5,9] with a matching [9,12] into [5,12], and the cut of a foreign span into its left and right pieces. A case where loadTypeface returns null should show that the outer pieces disappear in both removeStyle and applyFontSpan.

@@ -4,7 +4,8 @@
  * calls applyFontSpan. applyFontSpan merges spans of the same font around the range and cuts other
  * font spans at its edges. It then sets a new span unless the path is "0". Each rebuilt or new
  * span loads a Typeface from the NoteEditText's fontDir, as a PathTypefaceSpan on API 28 and up
- * and a LegacyTypefaceSpan below.
+ * and a LegacyTypefaceSpan below. removeStyle takes the font off a selection with the same cut,
+ * keeping the parts of each font span outside it, and splits a font span at a caret inside it.
  */
 package editor.spans;
 
@@ -60,7 +61,10 @@
     }
 
     /**
-     * Returns at once when no edit text is attached; a caret at offset 0 fits neither branch.
+     * Takes the font off [start, end]: every font span overlapping a selection is cut back to the
+     * text outside it. A caret strictly inside a font span splits that span there, so text typed
+     * at the caret gets no font. Returns at once when no edit text is attached; a caret at offset
+     * 0 fits neither branch.
      */
     @Override
     public final void removeStyle(int start, int end) {
@@ -71,17 +75,42 @@
         Editable noteBody = textView.getEditableText();
         if (start > 0 && start == end) {
             for (MetricAffectingSpan span : FontSpans.fontSpans(noteBody)) {
-                noteBody.getSpanStart(span);
-                noteBody.getSpanEnd(span);
+                if (noteBody.getSpanStart(span) < start && noteBody.getSpanEnd(span) > start) {
+                    cutFontSpan(noteBody, span, start, end);
+                }
             }
             return;
         }
         if (start != end) {
             for (MetricAffectingSpan span2 : FontSpans.fontSpans(noteBody)) {
-                if (noteBody.getSpanStart(span2) <= start && noteBody.getSpanEnd(span2) >= end) {
-                    noteBody.getSpanStart(span2);
-                    noteBody.getSpanEnd(span2);
-                }
+                if (noteBody.getSpanEnd(span2) > start && noteBody.getSpanStart(span2) < end) {
+                    cutFontSpan(noteBody, span2, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a font span and sets fresh spans of the same path over the parts that lie outside
+     * [start, end], so only the text inside the range loses the font. With start == end the span
+     * is split at that offset. A piece whose typeface can't be loaded is dropped and that text
+     * keeps no font span.
+     */
+    private void cutFontSpan(Editable noteBody, MetricAffectingSpan span, int start, int end) {
+        int spanStart = noteBody.getSpanStart(span);
+        int spanEnd = noteBody.getSpanEnd(span);
+        noteBody.removeSpan(span);
+        String path = ((FontPathSpan) span).getPath();
+        if (spanStart < start) {
+            MetricAffectingSpan leftSpan = buildFontSpan(path);
+            if (leftSpan != null) {
+                noteBody.setSpan(leftSpan, spanStart, start, 33);
+            }
+        }
+        if (spanEnd > end) {
+            MetricAffectingSpan rightSpan = buildFontSpan(path);
+            if (rightSpan != null) {
+                noteBody.setSpan(rightSpan, end, spanEnd, 33);
             }
         }
     }
@@ -116,58 +145,15 @@
                     noteBody.removeSpan(lastFontSpan);
                 }
             } else if (spanEnd > start && spanStart < end) {
-                noteBody.removeSpan(lastFontSpan);
-                if (spanStart < start) {
-                    String path = tmpFontSpan.getPath();
-                    String fontDirectory = ((NoteEditText) this.editText).fontDir;
-                    MetricAffectingSpan leftSpan;
-                    // Both span types are built from the loaded Typeface and keep the path they
-                    // came from.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface typeface = FontSpans.loadTypeface(fontDirectory, path);
-                        leftSpan = typeface != null ? new PathTypefaceSpan(typeface, path) : null;
-                    } else {
-                        Typeface typeface = FontSpans.loadTypeface(fontDirectory, path);
-                        leftSpan = typeface != null ? new LegacyTypefaceSpan(typeface, path) : null;
-                    }
-                    // If no typeface loads for the path, this piece is dropped and the text keeps
-                    // no font span.
-                    if (leftSpan != null) {
-                        noteBody.setSpan(leftSpan, spanStart, start, 33);
-                    }
-                }
-                // Right-hand piece, built the same way as the left one and likewise dropped if no
-                // typeface loads.
-                if (spanEnd > end) {
-                    String path = tmpFontSpan.getPath();
-                    String fontDirectory = ((NoteEditText) this.editText).fontDir;
-                    MetricAffectingSpan rightSpan;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface typeface = FontSpans.loadTypeface(fontDirectory, path);
-                        rightSpan = typeface != null ? new PathTypefaceSpan(typeface, path) : null;
-                    } else {
-                        Typeface typeface = FontSpans.loadTypeface(fontDirectory, path);
-                        rightSpan = typeface != null ? new LegacyTypefaceSpan(typeface, path) : null;
-                    }
-                    if (rightSpan != null) {
-                        noteBody.setSpan(rightSpan, end, spanEnd, 33);
-                    }
-                }
+                // Other fonts keep their parts outside [start, end], rebuilt from their own path.
+                cutFontSpan(noteBody, lastFontSpan, start, end);
             }
         }
         // "0" stands for the default font, which needs no span
         if (!((String) this.currentFont.path).equals("0")) {
             // With "0" the range keeps only the cuts made above, so it falls back to the default
             // font.
-            String fontDirectory = ((NoteEditText) this.editText).fontDir;
-            MetricAffectingSpan fontSpan;
-            if (Build.VERSION.SDK_INT >= 28) {
-                Typeface typeface = FontSpans.loadTypeface(fontDirectory, (String) this.currentFont.path);
-                fontSpan = typeface != null ? new PathTypefaceSpan(typeface, (String) this.currentFont.path) : null;
-            } else {
-                Typeface typeface = FontSpans.loadTypeface(fontDirectory, (String) this.currentFont.path);
-                fontSpan = typeface != null ? new LegacyTypefaceSpan(typeface, (String) this.currentFont.path) : null;
-            }
+            MetricAffectingSpan fontSpan = buildFontSpan((String) this.currentFont.path);
             // If the typeface can't be loaded, the range is left with no font span after the cuts
             // above.
             if (fontSpan != null) {
@@ -210,4 +196,22 @@
             applyFontSpan(selectionStart, selectionEnd);
         }
     }
+
+    /**
+     * Builds a font span for the path from the NoteEditText's fontDir, as a PathTypefaceSpan on
+     * API 28 and up and a LegacyTypefaceSpan below. Returns null when no typeface loads for the
+     * path.
+     */
+    private MetricAffectingSpan buildFontSpan(String path) {
+        String fontDirectory = ((NoteEditText) this.editText).fontDir;
+        Typeface typeface = FontSpans.loadTypeface(fontDirectory, path);
+        if (typeface == null) {
+            return null;
+        }
+        // Both span types are built from the loaded Typeface and keep the path they came from.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new PathTypefaceSpan(typeface, path);
+        }
+        return new LegacyTypefaceSpan(typeface, path);
+    }
 }
